The data-controls reset can remove every local model or only the text models, but it has no way to remove only the image models. Someone short on storage who wants to keep their chat models has to delete everything and download the text models again. Please add an image-models-only scope, requested with variant 3, which today falls through to a full factory reset. It should keep text models, including folders that can't be clearly told apart, and finish with the existing models-deleted toast. All other variant values must behave as they do now.

The entry point is `invoke`, which maps an integer to a routine: `DELETE_MODELS` is 0, `TEXT_MODELS` is 1, and everything else lands in the `else` branch, which runs the factory reset. So there is a scope for all models and a scope for text models, but nothing for the opposite selection. Image models tend to be large, so that is a real gap on a screen whose purpose is freeing space selectively.

The choice of number matters because `else` is destructive. The view model passes 1 and 2 today, and 2 relies on the fallback to get the factory reset. I therefore can't take 2 for the new scope, and I don't want to narrow the fallback either. The next free value is 3. Passing 3 now wipes the app; afterwards it removes image models only. Values such as 2 and -1 still reach `else`, and 0 and 1 keep their branches.

The obvious shortcut is to copy the text routine and flip its condition, but that goes wrong at the first step. According to the header, every present scope calls `deleteLocalModels`, which removes all non-cloud models through the repository. Its own comment mentions only cloud models as skipped. Calling it from an image-only scope would take the text models along, which is exactly what the user wants to avoid. So the new routine must work from the folders and leave that call out, and both comments should say so.

For recognising image models, the text routine already holds the knowledge I need. It looks for a `.gguf` file anywhere in a folder and for any name in a fixed set: `unet.bin`, `unet.mnn`, `upscaler.bin`, `finished`, `npucustom`, `SDXL`, `ANIMA` and `tokenizer.json`. A folder goes as a text model only if it has the first and none of the second. I want one definition of those names, because two copies would drift apart and the two scopes could then both claim the same folder.

That set is built to be cautious in one direction, though. In the text routine a marker means "keep this", so a broad list is harmless: the worst outcome is a folder that survives. In the image routine a marker would mean "delete this", and a broad list becomes risky. `tokenizer.json` is the clearest case, since a tokenizer file can plausibly sit beside GGUF weights in a text model's folder. Simply deleting every folder with a marker would lose chat models.

I therefore split the names into two groups. `unet.bin`, `unet.mnn` and `upscaler.bin` are conclusive, and a folder holding one of them is an image model even if a GGUF file is there as well. The other names count only when the folder has no GGUF file. The full marker set is the conclusive names plus the weaker ones, so the text routine still tests exactly the eight names it tests today.

Take a folder `sd` containing `unet.bin` and `tokenizer.json`. The text rule finds no GGUF and leaves it, now and afterwards. Variant 3 finds `unet.bin` and removes the folder. If `sd` also contains `w.gguf`, the text rule still keeps it, because the marker is present, and the image rule still removes it on the strength of `unet.bin`. That agrees with the existing comment, which gives `w.gguf` with `unet.bin` as a folder that text deletion keeps.

Now take a folder `chat` containing `w.gguf` and `tokenizer.json`. Under the present text rule `containsGguf` is true and `containsImageMarker` is true, so it is kept, and that does not change. Under the image rule there is no conclusive name, a weaker name matches, but a GGUF file is present, so it is kept too. Neither selective scope claims it. For an ambiguous folder I prefer that to guessing, because a wrong deletion costs a large download and a wrong keep costs only some space.

The two rules also can't overlap. Text deletion needs a GGUF file and no marker at all, while image deletion needs at least one marker, conclusive or not. So no folder is eligible for both. Name matching stays as it is: the `.gguf` suffix ignores case and the marker names do not, so `UNET.BIN` is still not a marker in either scope. I move the lookups into small helpers on `File` and keep the comparison itself unchanged.

In the text routine the two lookups are currently both computed before the condition. With the helpers called inside the condition, the marker walk is skipped when no GGUF file is found. The decision for a given folder comes out the same, and the walk has no effect besides reading the directory tree, so this is only a little less work.

The rest of the image routine is about not leaving the diffusion side in a bad state. The backend service may have weights open, so I ask it to stop before touching the folders, inside `runCatching` as the comment on `stopBackend` asks of its callers. After the folders go, the `diffusion_prefs` preferences are cleared, because they probably point at a model that no longer exists, and the diffusion repository is refreshed so its list can catch up. That refresh is guarded as well, since a failed rescan should not turn a completed deletion into an error.

I only consider direct children of the models directory, and I remove a matching child whole. A loose file at the top level stays, because a single file there says little about which model it belongs to. The models directory itself is not deleted and recreated, since the text models still live in it. If the directory doesn't exist, `listFiles` returns null and the routine simply carries on to the preferences, the metrics and the toast.

For the messages I follow the pattern at the end of the text routine: a toast on success, and on an exception a log line plus an `ErrorState2` carrying the localized message or a fixed fallback. A dedicated success text would need a new string resource, along with its translations, so I use the existing models-deleted string. Its wording is probably general enough, but that should be checked before the option gets its own button on the screen.

A test should pin down the dispatch first: 3 must leave chats alone, while 2 and -1 still perform the factory reset. After that, a models directory with four folders covers the classification: `unet.bin` alone, `unet.bin` with `w.gguf`, `w.gguf` with `tokenizer.json`, and `w.gguf` alone. Variant 3 should remove the first two and keep the last two. The text scope's own folder pass should remove only the last. It is also worth asserting that variant 3 never asks the model repository to delete anything, because that is the easiest mistake to introduce later.

@@ -1,10 +1,11 @@
 /*
- * Clears app data for the data-controls screen at one of three scopes, chosen by an integer
- * variant: a factory reset, removal of all local models, or removal of text models only. Each
- * routine runs as an extension on the view model and uses its DAOs, context, repositories and
- * event flow. On success it refreshes storage metrics and emits a toast; on an uncaught exception
- * it emits an error state. All three call deleteLocalModels, which removes non-cloud models
- * through the repository before raw files under the models directory are touched.
+ * Clears app data for the data-controls screen at one of four scopes, chosen by an integer
+ * variant: a factory reset, removal of all local models, removal of text models only, or removal
+ * of image models only. Each routine runs as an extension on the view model and uses its DAOs,
+ * context, repositories and event flow. On success it refreshes storage metrics and emits a toast;
+ * on an uncaught exception it emits an error state. All but the image scope call
+ * deleteLocalModels, which removes non-cloud models through the repository before raw files under
+ * the models directory are touched.
  */
 package app.settings
 
@@ -21,13 +22,14 @@
         private val viewModel: DataControlsViewModel,
 ) {
     /**
-     * Variant 0 deletes models and 1 deletes text models. Any other value, such as 2 or -1, runs
-     * the full factory reset.
+     * Variant 0 deletes models, 1 deletes text models and 3 deletes image models. Any other value,
+     * such as 2 or -1, runs the full factory reset.
      */
     suspend fun invoke() {
         when (variant) {
             DELETE_MODELS -> viewModel.runDeleteModels()
             TEXT_MODELS -> viewModel.runDeleteTextModels()
+            IMAGE_MODELS -> viewModel.runDeleteImageModels()
             else -> viewModel.runFactoryReset()
         }
     }
@@ -35,11 +37,24 @@
     private companion object {
         const val DELETE_MODELS = 0
         const val TEXT_MODELS = 1
+
+        // 2 is left out on purpose: callers pass it to get the factory reset.
+        const val IMAGE_MODELS = 3
+
+        /** Files that prove a folder holds an image model, whatever else is in it. */
+        val IMAGE_WEIGHTS = setOf("unet.bin", "unet.mnn", "upscaler.bin")
+
+        /**
+         * Every file name that hints at an image model. The names beyond IMAGE_WEIGHTS are weaker:
+         * a "tokenizer.json", for example, may also sit next to the GGUF file of a text model.
+         */
+        val IMAGE_MARKERS = IMAGE_WEIGHTS + setOf("finished", "npucustom", "SDXL", "ANIMA", "tokenizer.json")
     }
 
     /**
      * A failed listing becomes an empty list, and each deletion is wrapped on its own, so one
-     * failing model does not stop the rest. Cloud models are skipped.
+     * failing model does not stop the rest. Cloud models are skipped. The image scope must not call
+     * this, because it would remove the text models as well.
      */
     private suspend fun deleteLocalModels() {
             val modelRepository = viewModel.modelRepository
@@ -54,6 +69,25 @@
         private fun DataControlsViewModel.stopBackend() {
             val intent = Intent(context, BackendService::class.java).apply { action = "com.veldafen.ai.diffusion.STOP_BACKEND" }
             context.startService(intent)
+        }
+
+        /** True when a GGUF file sits anywhere below this folder. The suffix ignores case. */
+        private fun File.hasGgufWeights(): Boolean =
+                walkTopDown().any { it.isFile && it.name.endsWith(".gguf", ignoreCase = true) }
+
+        /** True when a file with one of these exact names sits anywhere below this folder. */
+        private fun File.hasFileNamed(names: Set<String>): Boolean =
+                walkTopDown().any { it.isFile && it.name in names }
+
+        /**
+         * Decides whether the image scope may remove this entry. Image weights settle it. The weaker
+         * markers count only without a GGUF file, so a folder with "w.gguf" and "tokenizer.json" is
+         * kept, while one with "w.gguf" and "unet.bin" is removed.
+         */
+        private fun File.isImageModelFolder(): Boolean {
+            if (!isDirectory) return false
+            if (hasFileNamed(IMAGE_WEIGHTS)) return true
+            return hasFileNamed(IMAGE_MARKERS) && !hasGgufWeights()
         }
     
         /**
@@ -148,9 +182,7 @@
                         // Example: a folder holding "w.gguf" is removed, but one holding "w.gguf"
                         // and "unet.bin" is kept. Marker names match case-sensitively, so
                         // "UNET.BIN" does not count as a marker.
-                        val containsGguf = file.walkTopDown().any { it.isFile && it.name.endsWith(".gguf", ignoreCase = true) }
-                        val containsImageMarker = file.walkTopDown().any { it.isFile && it.name in setOf("unet.bin", "unet.mnn", "upscaler.bin", "finished", "npucustom", "SDXL", "ANIMA", "tokenizer.json") }
-                        if (containsGguf && !containsImageMarker) {
+                        if (file.hasGgufWeights() && !file.hasFileNamed(IMAGE_MARKERS)) {
                             file.deleteRecursively()
                         }
                     }
@@ -162,5 +194,30 @@
                 _events.emit(ErrorState2(error.localizedMessage ?: "Failed to delete text models"))
             }
         }
+
+        /**
+         * Removes image model folders and leaves text models, chats and generated images alone. The
+         * models directory itself stays, since text models may still be in it.
+         */
+        private suspend fun DataControlsViewModel.runDeleteImageModels() {
+            try {
+                // The backend may have weights open, so it is asked to stop before they are removed.
+                runCatching { stopBackend() }
+                // Only direct children are judged, and a match is removed whole. Loose top-level
+                // files are kept.
+                File(context.filesDir, "models").listFiles()?.forEach { entry ->
+                    if (entry.isImageModelFolder()) {
+                        entry.deleteRecursively()
+                    }
+                }
+                context.getSharedPreferences("diffusion_prefs", Context.MODE_PRIVATE).edit().clear().apply()
+                runCatching { diffusionModelRepository.refreshAllModels() }
+                refreshStorageMetrics()
+                _events.emit(ToastMessage(R.string.data_controls_deleted_models_toast))
+            } catch (error: Exception) {
+                Log.e("DataControlsViewModel", "Failed to delete image models", error)
+                _events.emit(ErrorState2(error.localizedMessage ?: "Failed to delete image models"))
+            }
+        }
     
 }
